After `clearPendingCallbacks()`, `TypingIndicator` forgets when its listed users should disappear. Someone who stopped typing long ago stays in the typing text, even when another user's event refreshes it, until they type again and time out.

Time must keep counting while callbacks are cleared. The next accepted event should drop everyone whose time has run out, and a returning overdue user should count as new. A screen that comes back also needs `resumePendingCallbacks()`, which corrects the text without waiting for an event and calls the listener only if somebody was dropped. Users who run out together may produce one listener call.

The trouble starts in `clearPendingCallbacks()`. It walks `pendingRunnables` and removes each runnable from the handler, but it leaves the entries in the map and the users in `typingUsers`. The `TypingTimeout` runnable is what takes a user out of both when their time is up. Once that runnable is unscheduled, nothing remains that knows the user should go.

The comment on `clearPendingCallbacks()` admits this: the users remain listed until a new event for them reposts the stored runnable. An event for somebody else does not help, because `onUserTyping` only looks up the runnable for the id in that event. It then reports a text built from a list that still contains the stale user.

Take the default `delayMillis` of 2000 and write the times as `uptimeMillis` readings. User 1 types at 10 000, and `clearPendingCallbacks()` runs at 11 000. User 2 types at 60 000. Today `typingUsers` then holds users 1 and 2, although user 1 has been silent for 50 seconds. At 62 000 the timeout for user 2 fires and removes user 2, so the listener receives a text that still names user 1, with nothing scheduled to correct it.

The cause is that the deadline exists only inside the handler's queue. When the queue entry goes, the deadline goes with it. I therefore want the indicator to hold the deadline itself, as data that survives `clearPendingCallbacks()`, and to use the handler only as a wake-up call.

The obvious smaller fix is to empty `typingUsers` and `pendingRunnables` in `clearPendingCallbacks()`. That removes the stale name from the next text, but it also throws away a user who still has time left when the screen returns quickly. It also leaves the listener's last text out of step with the list, with nothing to correct it until an event arrives. Calling the listener from `clearPendingCallbacks()` would close that gap, but today that function stays silent, and it is probably used while a screen is being torn down, so I keep it silent.

So `expiryTimes` replaces `pendingRunnables`, still keyed by user id, and its value is the time at which the user stops counting as typing. With deadlines stored there, one runnable per user is no longer needed. A single `expiryCheck` posted for the earliest deadline does the job, and `clearPendingCallbacks()` shrinks to removing that one runnable. I could keep the individual runnables and store deadlines beside them, but then two structures would have to agree about the same fact.

The clock matters. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I take the deadlines from the same clock and post with `postAtTime`, which expects a reading of it. When the check runs, the current reading is at least the deadline it was posted for, and a comparison with `<=` is then certain to drop the user it was meant for. Wall-clock time would be wrong here, because it can jump when the device time is set. The `uptimeMillis` clock stands still in deep sleep, so a sleeping device does not use up anyone's time, which is also how the present handler timeouts behave.

In `onUserTyping` I drop overdue users before I handle the event itself. In the example, the event at 60 000 finds that user 1's deadline of 12 000 has passed and removes that user. User 2 is then added with a deadline of 62 000, and the listener gets a text for user 2 alone. At 62 000 the check removes user 2, nobody is left, and the text is null. The listener is still called for every accepted event, as it is now.

The order of those steps has one consequence that I accept on purpose. If user 1 is overdue and types again, they are treated as new: they go to the end of the list, and the list takes the `TypingUser` object from the new event. Today they would keep their old place and their old object. The same can happen without any clearing if the main thread is so busy that an event is handled before an overdue check. Counting such a user as new seems right to me, since their time really has run out. The reverse order would also break a `delayMillis` of 0, because the user just added would be dropped before the listener heard of them.

A known user who is not overdue sees no difference. Suppose user 1 types at 10 000, user 2 at 10 500 and user 1 again at 11 000. The deadlines are 13 000 and 12 500, so the check is posted for 12 500, removes user 2, and is posted again for 13 000. Those are the same moments at which the two separate timeouts fire today, and user 1 keeps the first `TypingUser` object as before.

The deadlines also make a proper resume possible, and that is the half which an event alone cannot provide. If the screen comes back and nobody types, the stale text would otherwise stay. With `resumePendingCallbacks()` at 30 000, user 1 is dropped and the listener receives null. With the call at 11 500 instead, user 1 still has 500 milliseconds, so the listener is not called and the check is posted for 12 000. Calling it when nothing was cleared only posts the same check again, or runs an overdue one slightly early.

One more difference can be noticed from outside. Two users whose deadlines fall on the same millisecond currently cause two listener calls, the first with a text that is already out of date. The single check removes both and calls the listener once. Inside the check I schedule the next run before calling the listener, so that a listener which reacts by calling `clearPendingCallbacks()` is not overruled straight afterwards.

For callers, `ChatFragment` keeps a nullable `typingStatus`, calls `clearPendingCallbacks()` on it and passes the user of a `Presence.SOMEONE_TYPING` event to `onUserTyping`. Both signatures and the constructor stay as they are, so that code compiles unchanged and gets the corrected list with the next event. Whether the fragment should also call `resumePendingCallbacks()` depends on where in its lifecycle it clears the callbacks, and that still has to be checked. The header comment, which describes a `TypingTimeout` for each user, has to describe the expiry times instead.

Tests should control the main looper and its clock. The main case clears with one user listed, lets more than `delayMillis` pass, sends an event for a second user, and expects only the second user. Two more cases should cover resuming before and after the deadline, checking both the listener calls and the later removal. I would also pin down that a repeated event extends only its own user's time, that users with equal deadlines give one call, and that `clearPendingCallbacks()` itself never calls the listener.

@@ -1,14 +1,15 @@
 /*
  * Builds a coloured "who is typing" line from incoming typing events and pushes it to a Listener
- * whenever it changes. Each accepted user gets a TypingTimeout posted on a Handler; further events
- * for the same id repost that timeout, and when it fires the user is dropped and the text is
- * rebuilt. The text itself is computed on every read of agentTypingText from the current
- * typingUsers list.
+ * whenever it changes. Each accepted user gets an expiry time, which further events for the same
+ * id move forward. One runnable on a Handler waits for the earliest expiry, drops the users whose
+ * time is up and rebuilds the text. The text is computed on every read of agentTypingText from the
+ * current typingUsers list.
  */
 package com.synevik.library.chat.markdown
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
@@ -38,35 +39,37 @@
     private val pluralsTyping: Int = R.plurals.hc_typing
 
     /**
-     * Keyed by user id; an entry means that user is currently in typingUsers and has a timeout
-     * scheduled.
+     * Keyed by user id; an entry means that user is currently in typingUsers. The value is the
+     * SystemClock.uptimeMillis() reading at which the user stops counting as typing, and it stays
+     * valid while the callbacks are cleared.
      */
-    private val pendingRunnables = SparseArray<Runnable>()
+    private val expiryTimes = SparseArray<Long>()
 
     private val typingUsers = arrayListOf<TypingUser>()
 
     private val handler: Handler = Handler()
 
     /**
-     * Fires delayMillis after the last event for the user; the refreshed text is null once nobody
-     * is left.
+     * The only runnable posted on the handler, always for the earliest entry in expiryTimes.
      */
-    private inner class TypingTimeout(private val user: TypingUser) : Runnable {
-        override fun run() {
-            typingUsers.remove(user)
-            pendingRunnables.remove(user.id)
-            listener.onTypingTextChanged(agentTypingText)
-        }
+    private val expiryCheck = Runnable { expireUsers() }
+
+    /**
+     * Only unschedules the expiry check and leaves the listener alone. typingUsers and expiryTimes
+     * stay, so resumePendingCallbacks or the next accepted event can still tell whose time ran out
+     * in between.
+     */
+    fun clearPendingCallbacks() {
+        handler.removeCallbacks(expiryCheck)
     }
 
     /**
-     * Only unschedules the timeouts; the entries and typingUsers stay, so those users remain
-     * listed until a new event for them reposts the stored runnable.
+     * Continues after clearPendingCallbacks: users whose time ran out meanwhile are dropped, and
+     * the listener is called only if there were any. The others keep the rest of their time.
+     * Calling this without a preceding clearPendingCallbacks does no harm.
      */
-    fun clearPendingCallbacks() {
-        for (i in 0 until pendingRunnables.size()) {
-            handler.removeCallbacks(pendingRunnables.valueAt(i))
-        }
+    fun resumePendingCallbacks() {
+        expireUsers()
     }
 
     /**
@@ -124,19 +127,16 @@
         user ?: return
         if (allowedIds.isNotEmpty() && !allowedIds.contains(user.id)) return
 
-        val runnable = pendingRunnables.get(user.id)
-        // A known id only gets its timeout restarted; the list and runnable keep the TypingUser
-        // object from the first event for that id.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, delayMillis)
-        } else {
-            val timeout = TypingTimeout(user).also {
-                pendingRunnables.put(user.id, it)
-            }
-            handler.postDelayed(timeout, delayMillis)
+        val now = SystemClock.uptimeMillis()
+        // Overdue users go first, so that someone who comes back after a pause counts as new.
+        dropOverdueUsers(now)
+        // A known id only gets a later expiry time; the list keeps the TypingUser object from the
+        // first event for that id.
+        if (expiryTimes.get(user.id) == null) {
             typingUsers.add(user)
         }
+        expiryTimes.put(user.id, now + delayMillis)
+        scheduleExpiryCheck()
         // The listener is called on every accepted event, even when the text is unchanged.
         listener.onTypingTextChanged(agentTypingText)
     }
@@ -144,6 +144,39 @@
     private fun getPluralText(@PluralsRes resId: Int, count: Int): String {
         // The plural form is chosen by the locale's quantity rules for count.
         return context.resources.getQuantityString(resId, count)
+    }
+
+    /**
+     * Drops everyone whose time is up, then schedules the check for whoever is left. The listener
+     * comes last, so a clearPendingCallbacks call made from it is not undone. The refreshed text
+     * is null once nobody is left.
+     */
+    private fun expireUsers() {
+        val anyDropped = dropOverdueUsers(SystemClock.uptimeMillis())
+        scheduleExpiryCheck()
+        if (anyDropped) {
+            listener.onTypingTextChanged(agentTypingText)
+        }
+    }
+
+    /**
+     * Returns whether anyone was dropped; the remaining users keep their order.
+     */
+    private fun dropOverdueUsers(now: Long): Boolean {
+        val overdue = typingUsers.filter { expiryTimes.get(it.id) <= now }
+        overdue.forEach { expiryTimes.remove(it.id) }
+        return typingUsers.removeAll(overdue)
+    }
+
+    private fun scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck)
+        if (expiryTimes.size() == 0) return
+        var earliest = expiryTimes.valueAt(0)
+        for (i in 1 until expiryTimes.size()) {
+            earliest = minOf(earliest, expiryTimes.valueAt(i))
+        }
+        // postAtTime expects a time on the uptimeMillis clock, which the expiry times come from.
+        handler.postAtTime(expiryCheck, earliest)
     }
 
     interface Listener {
